On the profile screen, the logout and delete-account buttons give no sign that their work is under way. Each tap calls the assigned callback again, so an impatient user can start the same action twice, or start one while the other is running. Hosting code needs two settable flags on the view, `logoutInProgress` and `deleteAccountInProgress`, both false by default. While either is true, neither button should respond. The button whose action is running should show a progress indicator, and the other should look inactive. With both flags false, the buttons should behave as they do today.

The footer has two buttons, `LogoutButton` and `DeleteAccountButton`. Each is a `Row` whose `clickable` modifier has no `enabled` argument, so it is always active. A tap on the first calls `onLogoutButtonClicked`, and a tap on the second calls `onDeleteAccountButtonClicked`. Neither composable reads any state that describes whether the action is still running, so the view has nothing to base a busy appearance on.

This matters more for these two callbacks than for simple navigation. Logging out and deleting an account probably both involve a server request, which can take noticeable time. During that time the row looks exactly as it did before the tap, which invites a second tap. Because the lambdas are plain properties assigned by the host, the host can ignore the repeat on its own side, but it cannot make the button show that something is happening.

The view cannot work out the running state by itself. The callbacks have type `() -> Unit`, so they return before any asynchronous work is finished and report nothing back. Changing them to suspend functions would let the view observe completion, but every existing assignment would then have to be checked. It would also move responsibility for the work into the composition, where it could be cancelled when the screen leaves. I prefer that the host says when an action starts and when it ends.

The class already has a pattern for this kind of input. `showBackButton` is a public `var` backed by `mutableStateOf(false)`, and a write from outside causes recomposition. I add `logoutInProgress` and `deleteAccountInProgress` in the same form, next to it. The constructor stays as it is, which suits `ProfileScreen`, whose `factory` builds a `ProfileScreenView` and returns it under that type. The host can therefore set the flags on the instance it already holds.

I considered a single busy flag, but it could not say which button should carry the indicator. An enum with a third value for idle would rule out both actions running at once, yet it would add a public type for very little gain. Two booleans are easy to read at the call site. A private `footerActionInProgress` property combines them with a logical or, so both buttons use one rule for being enabled and the two conditions cannot drift apart.

Each button passes `enabled = !footerActionInProgress` to `clickable`. I use this argument instead of an early return inside the lambda, because a disabled `clickable` also shows no press effect and is exposed to accessibility services as disabled. An early return would drop the tap silently while the row still looked and sounded usable. Blocking both buttons is deliberate, since starting an account deletion halfway through a logout, or the reverse, makes no sense to a user.

For the appearance, the running button keeps its text and its full opacity, and gets a small `CircularProgressIndicator` in front of the text. Keeping the title means the user can still read which action is running. The other button is drawn with an alpha of `0.5f`, so it looks inactive as well as being inactive. The `alpha` modifier sits before `clip` and `clickable`, so it covers the whole content of the row. The indicator takes the same colour as its button's text, `error` for deletion and `textSecondary` for logout.

The indicator is the same in both places apart from its colour, so I put it in a private `FooterProgressIndicator` composable that takes a `Color`. It is 16dp in size with a 2dp stroke and 8dp of padding at the end, which is probably no taller than one line of the button text, so the row should not change height. The row does become wider, but it is aligned with `Alignment.CenterHorizontally` and therefore stays centred. The indicator is a direct child of the `Row`, outside `WithContentColor`, so it does not depend on how that helper lays out more than one child.

Take a user who taps logout twice while the first request is running. Under the present lines `onLogoutButtonClicked` is called twice, and the text never changes. Under the new lines, suppose the host sets `logoutInProgress` to true inside the callback. After the next recomposition `footerActionInProgress` is true and `enabled` is false, so the second tap calls nothing. The logout row has alpha `1f` and shows the indicator, while the delete row, if it is drawn, has alpha `0.5f`.

Now take `deleteAccountInProgress` true and `logoutInProgress` false. The delete row shows its indicator at alpha `1f`, and the logout row is disabled at alpha `0.5f`. If a host sets both flags, both rows are disabled and both show an indicator at full opacity, which is an honest picture of that state. With both flags false, `enabled` is true, alpha is `1f` and no indicator is composed, so a host that never touches the flags gets the present behaviour.

The host must reset a flag when its action fails, otherwise the footer stays blocked. I state this in the KDoc, because the view has no way to detect a failure. Two comments also need attention. The file header says that every tap goes to one of the lambda properties, which no longer holds for the footer while an action is running. The comment in `LogoutButton` says that it differs from `DeleteAccountButton` only in text, colour and callback, and the flag it shows now belongs in that list.

A Compose UI test should pin down the four combinations of the flags. With both false, one click on each button should call its callback once. With either flag true, both nodes should be reported as not enabled, clicks should call nothing, and exactly one progress indicator should exist for each flag that is true. Setting the flag back to false on the same instance should make both buttons respond again, which also proves that the writes trigger recomposition.

@@ -3,8 +3,10 @@
  * MemberDetailScreenView. The overrides add an optional block of options from the profile config,
  * an app bar whose navigation icon depends on showBackButton, a followed-users list, and a footer
  * with logout and, optionally, delete-account buttons. Every tap goes to one of the lambda
- * properties, which the hosting code assigns. Until it does, each one does nothing. showBackButton
- * is Compose state, so setting it from outside recomposes the app bar.
+ * properties, which the hosting code assigns. Until it does, each one does nothing. The footer
+ * buttons are the exception: they ignore taps while logoutInProgress or deleteAccountInProgress is
+ * true. Both flags and showBackButton are Compose state, so setting them from outside recomposes
+ * the parts of the screen that read them.
  */
 package app.personal
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,26 @@
      * notifications are enabled, and otherwise no navigation icon.
      */
     var showBackButton by mutableStateOf(false)
+
+    /**
+     * Set to true by the hosting code while a logout is running. The logout button then shows a
+     * progress indicator, and both footer buttons ignore taps. The host must set it back to false
+     * when the logout fails, because the view cannot detect that itself.
+     */
+    var logoutInProgress by mutableStateOf(false)
+
+    /**
+     * Same as logoutInProgress, but for a running account deletion. The progress indicator is
+     * shown in the delete-account button.
+     */
+    var deleteAccountInProgress by mutableStateOf(false)
+
+    /**
+     * True while either footer action is running. Both footer buttons are disabled then, so one
+     * action cannot be started during the other.
+     */
+    private val footerActionInProgress: Boolean
+        get() = logoutInProgress || deleteAccountInProgress
 
     /**
      * Read again from config on each access rather than cached. ProfileDataSectionHeader also uses
@@ -347,14 +372,20 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 10.dp, bottom = 10.dp)
+                // Dimmed only while the other action runs. The running one stays fully visible.
+                .alpha(if (footerActionInProgress && !deleteAccountInProgress) 0.5f else 1f)
                 .clip(AppTheme.shapes.medium)
-                .clickable {
+                .clickable(enabled = !footerActionInProgress) {
                     onDeleteAccountButtonClicked()
                 }
                 .padding(horizontal = AppSpacing.md, vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (deleteAccountInProgress) {
+                FooterProgressIndicator(color = AppTheme.colors.error)
+            }
+
             // The error colour marks this as the destructive action, in contrast with logout's
             // textSecondary.
             WithContentColor(color = AppTheme.colors.error) {
@@ -364,21 +395,39 @@
     }
 
     @Composable
+    private fun FooterProgressIndicator(color: Color) {
+        // Drawn in front of the button text and in the same colour. The end padding comes before
+        // the size, so the circle itself keeps the full 16dp.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+
+    @Composable
     fun ColumnScope.LogoutButton() {
-        // Same layout and touch area as DeleteAccountButton, differing only in text, colour and
-        // callback.
+        // Same layout and touch area as DeleteAccountButton, differing only in text, colour,
+        // callback and the progress flag it shows.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 10.dp, bottom = 10.dp)
+                .alpha(if (footerActionInProgress && !logoutInProgress) 0.5f else 1f)
                 .clip(AppTheme.shapes.medium)
-                .clickable {
+                .clickable(enabled = !footerActionInProgress) {
                     onLogoutButtonClicked()
                 }
                 .padding(horizontal = AppSpacing.md, vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (logoutInProgress) {
+                FooterProgressIndicator(color = AppTheme.colors.textSecondary)
+            }
+
             WithContentColor(color = AppTheme.colors.textSecondary) {
                 Text(text = stringResource(R.string.logout_title))
             }
